A period fare carries a time window and a list of days, but the fare cannot answer any question about them itself. Whoever needs to know whether the window crosses midnight or whether a given time falls inside it has to repeat the string comparisons on `beginTime` and `endTime`. Changing the day list means managing a list that may be null and may hold duplicates or nulls.

The fare should answer these questions about its own window and days, and offer safe ways to set the window and edit the days. The rules should then live in one place, next to the fields they describe. Parsing, writing and copying must behave exactly as they do now.

Today the class is a plain data carrier. It holds `name`, `days`, `beginTime` and `endTime` as public fields. It reads them in `parseField` under field numbers 3, 5, 7 and 8, writes them in `writeFields`, and duplicates them in `deepCopy`. It has no behaviour of its own beyond `isInitialized`, which checks the base's amounts and that `name`, `beginTime` and `endTime` are present. Everything a period fare means, that it applies between two times on certain days, is left for callers to work out from the raw strings.

Callers do exactly that. The tariff utilities compare `tpf.beginTime` with `tpf.endTime` to detect a window that wraps past midnight. They then test a time with `>= beginTime` and `< endTime`, and walk `tpf.days` through a null-to-empty helper. The option item reads the same fields again for display. The window rule is a convention of this message: times are compared as strings, a begin after the end means overnight, and the end is exclusive. Nothing on the class states that rule, so each reader has to rediscover it. The cause is simply that the logic sits outside the type that owns the data.

The days list has its own awkwardness. `parseField` creates it lazily on the first field 5 and appends every occurrence, so it may be null, empty or full of duplicates. `writeFields` silently skips null entries, as its comment says, so a null put into the list by hand vanishes after a write and a read. Anyone adding a day has to remember the null check on the list. They also have to know not to add null.

I want the fare to expose its own window queries. One answers whether the window is overnight. Another answers whether a given time lies inside it. A setter assigns both ends together, so a caller never leaves the fare holding only one end, which `isInitialized` would then reject. For days, I want a read-only view that is never null, a membership test, an append that creates the list on demand and refuses null and repeats, and a removal. These all rest on this class's own fields and their meaning. None of them is a generic helper that would fit any sibling message equally well.

I considered putting this logic into the tariff utilities and leaving the fare untouched. That keeps the rule outside the type, and every future caller has to find the utility. I also considered normalising the data during parsing, for example deduplicating days in case 5 or rejecting malformed times. That would change what `parseField` produces from stored data, and the task says parsing must not change. The methods below leave parsing, writing, `isInitialized`, `deepCopy` and `toString` exactly as they are. The only visible difference for existing callers is that new methods exist. The public fields stay, so the current readers of `days`, `beginTime` and `endTime` keep compiling and keep getting the same values.

`isOvernight` returns `beginTime.compareTo(endTime) > 0`, the same test the utilities already apply. `containsTime` computes `afterBegin = time.compareTo(beginTime) >= 0` and `beforeEnd = time.compareTo(endTime) < 0`. It returns `afterBegin || beforeEnd` for an overnight window and `afterBegin && beforeEnd` otherwise. Take beginTime "22:00", endTime "06:00" and time "23:30". The window is overnight, afterBegin is true, beforeEnd is false, so the result is true. A time of "12:00" gives false for both, so the result is false. For a daytime window from "08:00" to "18:00", the time "12:00" gives true and true, so the result is true. Today none of these calls exist, and a caller has to write those same comparisons inline.

Equal begin and end times are the subtle case. `isOvernight` is false, so the non-overnight branch runs and needs `time >= x && time < x`, which no time satisfies. The window is therefore empty. That matches what the utilities' comparison probably yields for such a fare. I document it on `beginTime` rather than inventing an all-day meaning that the stored data never promised.

The comparisons are on strings, so they are only correct if every time uses the same fixed-width format. The message does not enforce that. I state it in the `containsTime` documentation instead of parsing times, because guessing a format would risk rejecting data that works today. A null `time` argument is a caller mistake, so it raises `IllegalArgumentException`. A fare whose `beginTime` or `endTime` is still null raises `IllegalStateException` from a small private check. A fare in that state cannot be written anyway, since `writeFields` throws `RequiredFieldException` for missing times. Failing loudly is consistent with that.

`setTimeWindow` rejects null for either argument with `IllegalArgumentException` and then assigns both fields. I place it beside the constructors, since it is a way of giving a fresh fare its required state. I do not validate that begin differs from end or any ordering, because overnight and empty windows are legitimate values here.

For days, `getDaysOrEmpty` returns `Collections.emptyList()` when `days` is null and otherwise an unmodifiable view of the live list. That replaces the null-to-empty dance at call sites without copying. It needs the `java.util.Collections` import. `hasDay` is a pure membership test, and a fare with no list has no days. I deliberately do not decide here what an absent list means for applicability, because that interpretation belongs to the callers and may differ between them. `addDay` throws on null, for the reason the `writeFields` comment gives. It returns false without appending when the day is already present, and otherwise creates the list if needed and appends. `removeDay` removes every occurrence through `removeAll` with a singleton, so duplicates that came from parsing go too. It leaves the list in place even if it becomes empty, so the fare does not flip between null and empty behind a caller's back.

One interaction matters here. Parsing still appends duplicates, while `addDay` refuses them. A fare read from data may therefore hold "MON" twice. `hasDay("MON")` still says true, `addDay("MON")` returns false, and `removeDay("MON")` clears both. I note on the `days` field that parsing keeps duplicates and `addDay` does not, so nobody assumes the list is a set.

Comments need updating in four spots. The class header gains a sentence saying the fare answers questions about its own window and days. The `days` javadoc mentions the list can also be created by adding and describes the duplicate rule. The null-skip comment in `writeFields` points out that `addDay` refuses null for that reason. `beginTime` and `endTime` get short javadocs stating the string ordering, the overnight meaning and the exclusive end, since the new methods depend on that contract.

Tests should pin down several things. They should check `containsTime` for a daytime window at the begin boundary (inclusive), at the end boundary (exclusive), and outside. For an overnight window they should check a time before midnight, a time after midnight, and a time in the gap. An equal-times window should contain nothing. Null arguments and missing times should raise the stated exceptions. For days, the tests should show that `addDay` on a fresh fare creates the list, refuses a repeat and refuses null. `removeDay` should clear duplicates produced by parsing two field-5 values. The view from `getDaysOrEmpty` should be empty for a null list and reject modification. A write and read round trip should still produce the same fields as before.

@@ -4,22 +4,32 @@
  * passes others to TariffFare. writeTo tags output with message id 280, and writeFields lets
  * TariffFare write the amounts first. Tariff holds these in its periodFares list and copies them
  * with deepCopy.
+ * The fare also answers questions about its own window and days, whether it runs past midnight,
+ * whether a time falls inside it and which days it lists, so callers need not repeat the rules.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TariffPeriodFare extends TariffFare {
 
     public String name;
     /**
-     * Repeated field 5: null until the first day is parsed, then one entry per occurrence in
-     * arrival order.
+     * Repeated field 5: null until the first day is parsed or added, then one entry per occurrence
+     * in arrival order. Parsing keeps duplicates; addDay does not append a day already listed.
      */
     public List<String> days;
+    /**
+     * Start of the window, inclusive, compared as a string. A beginTime that sorts after endTime
+     * marks a window running past midnight; equal times give an empty window.
+     */
     public String beginTime;
+    /**
+     * End of the window, exclusive, compared as a string.
+     */
     public String endTime;
 
     @Override
@@ -39,6 +49,19 @@
      */
     protected TariffPeriodFare(TariffFare base) {
         super(base);
+    }
+
+    /**
+     * Sets both ends of the window at once so the fare never holds only one of them.
+     *
+     * @throws IllegalArgumentException if either time is null
+     */
+    public void setTimeWindow(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null) {
+            throw new IllegalArgumentException("beginTime and endTime are required");
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -51,6 +74,40 @@
         // name, beginTime and endTime are required on top of the base's three amounts; days may
         // stay null.
         return super.isInitialized() && name != null && beginTime != null && endTime != null;
+    }
+
+    /**
+     * Whether the window runs past midnight, that is beginTime sorts after endTime.
+     *
+     * @throws IllegalStateException if beginTime or endTime is not set
+     */
+    public boolean isOvernight() {
+        checkTimeWindow();
+        return beginTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Whether time lies in the window: at or after beginTime and before endTime, or for an
+     * overnight window at or after beginTime or before endTime. Times are compared as strings, so
+     * time must use the same fixed-width format as beginTime and endTime.
+     *
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException if beginTime or endTime is not set
+     */
+    public boolean containsTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        checkTimeWindow();
+        boolean afterBegin = time.compareTo(beginTime) >= 0;
+        boolean beforeEnd = time.compareTo(endTime) < 0;
+        return isOvernight() ? (afterBegin || beforeEnd) : (afterBegin && beforeEnd);
+    }
+
+    private void checkTimeWindow() {
+        if (beginTime == null || endTime == null) {
+            throw new IllegalStateException("TariffPeriodFare has no complete time window");
+        }
     }
 
     @Override
@@ -104,7 +161,8 @@
             }
             writer.writeString(3, name);
             if(days != null) for(String i : days) {
-                // Null entries in days are skipped, so they do not survive a write and read.
+                // Null entries in days are skipped, so they do not survive a write and read;
+                // addDay refuses null for that reason.
                 if(i != null) writer.writeString(5, i);
             }
             if (beginTime == null) {
@@ -134,6 +192,51 @@
         return copy;
     }
 
+    /**
+     * The listed days as a read-only view, empty when days is null.
+     */
+    public List<String> getDaysOrEmpty() {
+        return days == null ? Collections.<String>emptyList() : Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Whether day appears among the listed days. A fare with days null lists no day.
+     */
+    public boolean hasDay(String day) {
+        return days != null && day != null && days.contains(day);
+    }
+
+    /**
+     * Appends day unless it is already listed, creating the list on first use.
+     *
+     * @return true if the day was appended
+     * @throws IllegalArgumentException if day is null, since null days are dropped when written
+     */
+    public boolean addDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day is null");
+        }
+        if (hasDay(day)) {
+            return false;
+        }
+        if(days == null) days = new ArrayList<>();
+        days.add(day);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of day, including duplicates left by parsing. The list stays in
+     * place, possibly empty.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeDay(String day) {
+        if (days == null || day == null) {
+            return false;
+        }
+        return days.removeAll(Collections.singleton(day));
+    }
+
     @Override
     public String toString() {
         return "TariffPeriodFare{" +
